The end-to-end tests build their expected console text by hand, and each test does it differently. The ANSI colour codes are typed out in full for red and green text, while gray text has a helper. Some expected chats join lines with "\n" inside concatenations, others use String.join. The threshold test writes the whole printed stream out as one long chain of "--\n" pieces. The config path is spelled twice. Expected output should be written one way everywhere, so the tests read as screens of chat and new cases are easy to add. Every assertion must stay exactly as strict.

The tests compare what the game prints against hand-built strings, and there are three kinds of such strings. The first is a single chat screen, the lines shown after one input. The second is coloured text, wrapped in an ANSI code and a reset. The third is the whole stream after the first separator, where each screen follows a "--" line. Each kind is assembled ad hoc today. stacksCopiesAcrossGameMessages writes HI + gray(" (3)") + "\nWelcome", with the newline hidden at the front of the second literal. eachBreakStartsANewEntry writes HI + "\n" + HI. commandsSwitchStackingAndPersist uses String.join("\n", ...) for the same idea.

Colour is handled unevenly. gray exists as a helper and returns "\u001b[37m" + text + "\u001b[0m". The commands test spells out "\u001b[91mStackableChat disabled.\u001b[0m", "\u001b[92mStackableChat enabled.\u001b[0m" and "\u001b[91mIncomplete command: /stackablechat\u001b[0m" in full. Anyone writing the next case about an error message has to copy the escape sequence again and get the reset right. Nothing signals that 91 means an error and 92 means success.

settingsSetThresholdAndCap is the hardest to read. Its expected value is "--\n" + HI + "\n--\n" + HI + "\n--\n" + HI + gray(" (3)") + "\n--\n" + HI + gray(" (3)") + "\n". The four screens it checks, HI, HI, HI (3) and HI (3), are buried among separators. That comparison is deliberately exact. It pins every screen after every line, not just the last one, so it has to stay exact.

I plan to give each kind of string one helper. A private color(int code, String text) builds the escape, code and reset. gray, red and green call it with 37, 91 and 92. A screen(String... lines) joins the chat lines of one screen with "\n", the same form lastBlock returns once stripped. A screens(String... chats) renders the printed stream. For each chat it appends "--\n", the chat and a newline, which is exactly what the game writes after each non-blank line. The config path moves into a configFile() method that config and writeConfig share, and writeConfig creates configFile().getParent(), which is the same gameDir/config directory as before.

I considered a different change for the threshold test. lastBlock could be rewritten on top of a general splitter that returns every block, and the test could then compare a list. That would strip each block, though, and would no longer check the exact newlines between screens, which loosens the check. lastBlock's own behaviour would also shift subtly. screens keeps the comparison a plain string equality against output.substring(output.indexOf("--")), so nothing about strictness changes and lastBlock stays as it is.

I also thought about constants for the three colour codes instead of methods. The expected messages differ per test, though, and wrapping calls such as red("Incomplete command: /stackablechat") read closer to what the screen shows than concatenating constants. They also cannot forget the reset.

Here are the values for the two riskiest spots. red("StackableChat disabled.") gives "\u001b[91mStackableChat disabled.\u001b[0m", character for character what the disabled variable holds today, and green gives the same for the enabled line with 92. screens(HI, HI, HI + gray(" (3)"), HI + gray(" (3)")) gives "--\n<Alice> hi\n--\n<Alice> hi\n--\n<Alice> hi\u001b[37m (3)\u001b[0m\n--\n<Alice> hi\u001b[37m (3)\u001b[0m\n". That is the same string the long concatenation produces, including the final newline. screen(HI + gray(" (3)"), "Welcome") equals the old HI + gray(" (3)") + "\nWelcome". screen(HI, HI) equals HI + "\n" + HI.

The change must not alter any edge case. screen with one argument returns that argument unchanged, matching a single-line expectation. screens with no arguments would return the empty string, though no test calls it that way. The run helper, DEFAULTS and the config comparisons stay untouched. The comment above the threshold assertion still describes the four copies correctly, so it can stay as written.

Everything the tests check stays as it is. The expected strings are identical, the same substrings of output are compared, assertFalse(output.contains("("), output) remains, and config still reads the same file. What changes is only how the expectations are spelled. Each test now names its screens directly, and coloured lines say red or green instead of carrying raw escape codes.

The helpers should sit next to gray at the bottom of the class with the other private statics, in the file's tab indentation and brace style. gray stays a separate method because several tests call it by that name.

@@ -46,7 +46,7 @@
 	void stacksCopiesAcrossGameMessages() throws Exception {
 		// Welcome is a system line, yet the last HI still joins the first entry, turning HI (2)
 		// into HI (3).
-		assertEquals(HI + gray(" (3)") + "\nWelcome", lastBlock(run(HI, HI, "Welcome", HI)));
+		assertEquals(screen(HI + gray(" (3)"), "Welcome"), lastBlock(run(HI, HI, "Welcome", HI)));
 	}
 
 	@Test
@@ -55,7 +55,7 @@
 		// and a reconnect, which ends the entry but keeps chat.
 		String output = run(HI, "<Alice> bye", HI, "<Bob> hi", HI, "* Alice hi", HI, "[Server] restarting", HI, "#clear", HI, "#reconnect", HI);
 		assertFalse(output.contains("("), output);
-		assertEquals(HI + "\n" + HI, lastBlock(output));
+		assertEquals(screen(HI, HI), lastBlock(output));
 	}
 
 	@Test
@@ -75,7 +75,7 @@
 		String output = run(HI, HI, HI, HI);
 		// Copy two stays under the threshold, copy three shows (3), and copy four folds in but
 		// stays capped at 3.
-		assertEquals("--\n" + HI + "\n--\n" + HI + "\n--\n" + HI + gray(" (3)") + "\n--\n" + HI + gray(" (3)") + "\n", output.substring(output.indexOf("--")));
+		assertEquals(screens(HI, HI, HI + gray(" (3)"), HI + gray(" (3)")), output.substring(output.indexOf("--")));
 	}
 
 	@Test
@@ -93,33 +93,70 @@
 
 	@Test
 	void commandsSwitchStackingAndPersist() throws Exception {
-		String disabled = "\u001b[91mStackableChat disabled.\u001b[0m";
-		String enabled = "\u001b[92mStackableChat enabled.\u001b[0m";
+		String disabled = red("StackableChat disabled.");
+		String enabled = green("StackableChat enabled.");
 		// Re-enabling mid-run starts a new entry, and an incomplete command changes nothing.
-		assertEquals(String.join("\n", HI + gray(" (2)"), disabled, enabled, HI, disabled, HI, HI, "\u001b[91mIncomplete command: /stackablechat\u001b[0m"),
+		assertEquals(screen(HI + gray(" (2)"), disabled, enabled, HI, disabled, HI, HI, red("Incomplete command: /stackablechat")),
 			lastBlock(run(HI, HI, "/stackablechat disable", "/stackablechat enable", HI, "/disablercompression", HI, HI, "/stackablechat")));
 		// The /disablercompression alias turned stacking off again, and the file keeps that state.
 		assertEquals(DEFAULTS.replace("true", "false"), config());
 
-		assertEquals(String.join("\n", enabled, enabled, HI + gray(" (2)")),
+		assertEquals(screen(enabled, enabled, HI + gray(" (2)")),
 			lastBlock(run("/stackablechat toggle", "/enablercompression", HI, HI)));
 	}
 
 	private static String gray(String text) {
-		return "\u001b[37m" + text + "\u001b[0m";
+		return color(37, text);
+	}
+
+	private static String red(String text) {
+		return color(91, text);
+	}
+
+	private static String green(String text) {
+		return color(92, text);
+	}
+
+	/**
+	 * Wraps text in the given ANSI colour code and the reset code that follows every coloured part.
+	 */
+	private static String color(int code, String text) {
+		return "\u001b[" + code + "m" + text + "\u001b[0m";
+	}
+
+	/**
+	 * The chat lines of one screen, top to bottom, as lastBlock returns them.
+	 */
+	private static String screen(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Everything printed from the first separator on, one chat screen after each "--" line.
+	 */
+	private static String screens(String... chats) {
+		StringBuilder printed = new StringBuilder();
+		for (String chat : chats) {
+			printed.append("--\n").append(chat).append('\n');
+		}
+		return printed.toString();
 	}
 
 	private static String lastBlock(String output) {
 		return output.substring(output.lastIndexOf("--\n") + 3).strip();
 	}
 
+	private Path configFile() {
+		return gameDir.resolve("config/stackablechat.json");
+	}
+
 	private String config() throws Exception {
-		return Files.readString(gameDir.resolve("config/stackablechat.json"));
+		return Files.readString(configFile());
 	}
 
 	private void writeConfig(String json) throws Exception {
-		Files.createDirectories(gameDir.resolve("config"));
-		Files.writeString(gameDir.resolve("config/stackablechat.json"), json);
+		Files.createDirectories(configFile().getParent());
+		Files.writeString(configFile(), json);
 	}
 
 	/**
